Every test that extends the shared test base runs against the same back-end data file, because the base always copies the one stub into place before each test. A test that needs a different account or server state, such as an expired subscription or a different location list, has no way to ask for it short of rewriting the shared file. Tests should be able to name the data file they start from, per test method or per test class, and switch to another one mid-test. Tests that name nothing keep today's data.

Before each test, the base class's standIns method overwrites the data file that the back-end stand-in serves and then resets the singletons and stores. It does this with a fixed copy of stubs/backend/backend.json. The path appears twice, once to seed the temporary file when the stand-in first starts in the JVM and once for the per-test reset. Every test therefore sees exactly the same server. Since the reset runs before every test, the stand-in probably re-reads the file on each request rather than caching it at start. I rely on that, and the existing reset depends on it just as much.

That leaves a gap for the tests that are meant to cover the server's answers. The account test waits for an expiry date, and the locations test reads a server name. Neither can be pointed at different data. A test for a missing expiry date, or for an empty server list, has nowhere to start from. Editing the shared JSON would change the ground under every other test.

I want a declarative choice that a reader sees next to the test, so the plan is a runtime-retained annotation nested in the base class, Stub. It carries the project-relative path of a data file and can sit on a test method or on a test class. A method's choice wins over its class's. I mark it Inherited, so an abstract intermediate class can set data for all its subclasses. Because it is a protected member type of AppTest, subclasses can write it as Stub without an import. The path used today becomes a constant, DEFAULT_STUB, so the default sits in one place and tests that name nothing keep copying the same file.

To find the method-level annotation, standIns needs to know which test is running, and a Before method is not told. The JUnit TestName rule gives me that. Rules apply around the Before methods, so the name is set by the time standIns runs. I look the method up with getClass().getMethod, which only sees public methods. JUnit 4 test methods are public, so that suffices. If the name does not match a method, as with parameterised names carrying a bracketed suffix, getMethod throws NoSuchMethodException. I catch it and fall back to the class annotation rather than failing the test. The class lookup uses getClass(), so it sees the concrete test class and, through Inherited, its superclasses.

Tests also need to change the data in the middle of a run, for example logging in and then finding that the account has expired on the next request. So the copy itself moves into a protected static serve method that takes a stub path. standIns calls it with the chosen path, and tests can call it directly afterwards. It writes to the same data file the stand-in already reads, so the stand-in's port, the system properties and the hosts mapping stay as they are.

serve checks that the source is a regular file before copying. If it is not, serve throws an AssertionError that names the missing path. A misspelt stub then fails with a message pointing at the annotation or the call, instead of a NoSuchFileException thrown from somewhere in Files.copy. I keep the throws IOException on serve for the copy itself, which needs a java.io.IOException import. standIns already declares throws Exception, so nothing about its signature changes.

I leave the first-start seeding alone apart from using the constant. It runs once per JVM to create the temporary file before the stand-in starts, and the per-test serve call immediately replaces the contents with the chosen stub. The per-test copy already overrode that seed, so seeding with the default is enough.

I considered two alternatives. One was a protected overridable method returning the path, which subclasses would override. That only works per class, and it hides the choice away from the individual test that needs it. The other was a system property like the existing obvilin.* ones. But those are set once for the whole JVM, and the value would leak from one test into the next. The annotation plus an imperative serve covers both the static and the mid-test case without either problem.

Take a test with no annotation on the method or its class. Today it gets a copy of stubs/backend/backend.json. Afterwards stub() finds no method annotation, finds no class annotation, returns DEFAULT_STUB, and serve copies the same stubs/backend/backend.json. Now take a class annotated with a path to a file that does not exist, say because of a typo. Today that situation cannot be expressed at all. Afterwards stub() returns that path, and serve throws AssertionError with the text "no back-end data file " followed by the path, before any singleton has been touched by the test itself. The reset of UserPreferences, LocalBroadcastManager and the Firestore collections still happens afterwards, in the same order as now, because serve takes the old copy's place at the same point in standIns.

Callers keep working unchanged. registration, shown, typeAndLogin, prefs and waitFor keep their signatures, and the data field is still set before the copy, which serve relies on. The class comment claims every test starts from a fresh copy of "its data file". I amend it to say that this is the default stub unless a test names another with Stub.

A test of the new behaviour should pin down a few things. A method-level Stub overrides a class-level one. A class with no annotation still gets the default data; the existing login test already exercises that. And a serve call mid-test changes what the next request returns.

@@ -13,7 +13,14 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -21,6 +28,8 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,25 +44,44 @@
 /**
  * Base of the app's tests: the back-end stand-in runs on port 80 of this machine (the test JVM maps
  * ifconfig.me and ip-api.com to it through jdk.net.hosts.file), RestClient and the connect check's
- * ping point at it, and each test starts from a fresh copy of its data file and empty stores.
+ * ping point at it, and each test starts from a fresh copy of its data file and empty stores. The
+ * data file is the default stub unless the test method or its class names another with {@link Stub};
+ * a test may also switch to another data file midway with {@link #serve(String)}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static File data;
 
+    /** The data file every test starts from unless it names another with {@link Stub}. */
+    protected static final String DEFAULT_STUB = "stubs/backend/backend.json";
+
+    /**
+     * Names the data file, relative to the project, that the back-end stand-in serves for a test
+     * method or for every test of a class; a method's choice wins over its class's.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    protected @interface Stub {
+        String value();
+    }
+
+    @Rule
+    public final TestName testName = new TestName();
+
     @Before
     public void standIns() throws Exception {
         if (System.getProperty("obvilin.data") == null) {
             File file = File.createTempFile("backend", ".json");
-            Files.copy(Paths.get("stubs/backend/backend.json"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(Paths.get(DEFAULT_STUB), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             new BackEnd(file).start(80);
             System.setProperty("obvilin.data", file.getPath());
             System.setProperty("obvilin.backend.url", "http://localhost/v1/");
             System.setProperty("obvilin.ping.host", "localhost");
         }
         data = new File(System.getProperty("obvilin.data"));
-        Files.copy(Paths.get("stubs/backend/backend.json"), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        serve(stub());
         // singletons that outlive a test: the preferences wrapper, the broadcast manager that
         // still holds earlier tests' receivers, and the Firestore stand-in's documents
         staticField(UserPreferences.class, "ourInstance").set(null, null);
@@ -67,6 +95,26 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** Makes the back-end stand-in answer from a fresh copy of the given data file from now on. */
+    protected static void serve(String stub) throws IOException {
+        File source = new File(stub);
+        if (!source.isFile()) throw new AssertionError("no back-end data file " + stub);
+        Files.copy(source.toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The data file the running test asked for: its method's, else its class's, else the default. */
+    private String stub() {
+        try {
+            Method method = getClass().getMethod(testName.getMethodName());
+            Stub own = method.getAnnotation(Stub.class);
+            if (own != null) return own.value();
+        } catch (NoSuchMethodException e) {
+            // parameterised runs carry a suffixed name: fall back to the class's choice
+        }
+        Stub shared = getClass().getAnnotation(Stub.class);
+        return shared != null ? shared.value() : DEFAULT_STUB;
     }
 
     protected static UserPreferences prefs() {
